Tapping the call button on the strategy detail screen and confirming does nothing useful the first time on Android 6.0 and later. The app asks for the phone permission, but granting it does not place the call, so the user has to tap and confirm a second time. Refusing the permission leaves the user with no way to reach customer service. Once the user answers the permission prompt, the confirmed call should go through if the permission is granted. If it is refused, the dialer should open with the service number already filled in.

The call button opens a confirmation dialog. On API 23 and up, onSure checks CALL_PHONE. When the permission is missing, it calls requestPermissions with request code 1 and stops. Its own comment says that no call is placed in that handler. The activity never handles the answer to that request, so the literal 1 leads nowhere. The user grants the permission, the system dialog closes, and the screen looks exactly as it did before the tap. The user has already said yes to "确定拨打？", so a second round of tap and confirm is pure friction.

The refusal path is worse. callPhone builds an ACTION_CALL intent for "tel:" plus the custom_phone string. If the permission is not granted it returns without doing anything. A user who declines the permission, or who has chosen not to be asked again, can never reach the service number from this screen. In the second case requestPermissions comes back denied immediately, without any prompt.

My plan is to complete the flow the code already starts instead of changing how it starts. The request code becomes a named constant so that the request and its handler clearly belong together. The activity then overrides onRequestPermissionsResult. For that code, a grant calls callPhone, and a refusal opens ACTION_DIAL with the same number. ACTION_DIAL needs no permission: it shows the dialer with the number prefilled and leaves the final press to the user. The customer can still call, and the app does not dial on its own without the permission.

I also considered dropping ACTION_CALL and always using ACTION_DIAL. That would remove the permission handling entirely. It would also throw away the direct call that the confirmation dialog is clearly built for, and the pre-23 branch, which calls straight through, would behave differently. Keeping ACTION_CALL as the main path and ACTION_DIAL as the fallback changes nothing for users who already have the permission.

callPhone keeps its own permission check. Below API 23, and in the granted branch of onSure, the check passes and startActivity(intent) runs as it does now. The check can still fail, for example if the permission was revoked between the check and the call. In that case callPhone opens the dialer instead of returning silently, and its comment must say so. Both callPhone and the new dial method need the same "tel:" URI built from R.string.custom_phone, so I move that construction into one small helper and the two intents cannot drift apart.

For the dialer, I check intent.resolveActivity(getPackageManager()) before startActivity. A device with no dialer, such as a tablet without telephony, would otherwise throw ActivityNotFoundException from a button press. The ACTION_CALL path is unchanged, because I have no reason to change how it behaves today.

An empty grantResults array means the request was interrupted and the user never answered. Opening the dialer then would be a surprise, so the handler returns without acting in that case. Any other request code also returns early. super.onRequestPermissionsResult is called first, so fragments or whatever BaseActivity probably relies on still get the callback. The parameters take @NonNull to match the framework signature, which needs an import next to the existing Nullable one.

Two examples on API 23 and up, with CALL_PHONE not granted. In the first, the user confirms and then taps Allow. Today the callback arrives with requestCode 1 and grantResults {PERMISSION_GRANTED}, nothing handles it, and no activity starts. With the change, the handler matches REQUEST_CALL_PHONE (still 1), sees the grant, and callPhone starts ACTION_CALL for tel: plus custom_phone. In the second, the user taps Deny. Today the result is the same as before: nothing happens. With the change, grantResults is {PERMISSION_DENIED} and an ACTION_DIAL intent with the same tel: URI starts, provided some app resolves it.

Nothing else on the screen is affected. checkAccess still decides whether getPermissionBtn is visible. The history query, refresh and load-more logic stay exactly as they are. The launching adapters pass the same extras and get the same screen.

A Robolectric-style test should cover the following. Calling onRequestPermissionsResult with code 1 and a denied result starts an intent with action ACTION_DIAL and data "tel:" plus custom_phone. With a granted result, and the permission granted on the shadow application, it starts ACTION_CALL. An unrelated request code starts nothing, and so does an empty grantResults array. With no activity registered for ACTION_DIAL, the denied path must not throw.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +48,12 @@
 
 public class ExpertStrategyDetailActivity extends BaseActivity implements SpringView.OnFreshListener{
 
+    /**
+     * Request code for the CALL_PHONE permission asked for by the call button; the answer is
+     * handled in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
     private ActivityMyselfSubscribeDetailBinding binding;
     private ExpertStrategyDetailAdapter latestStrategyAdapter;
     private ExpertStrategyDetailAdapter subscribeDetailAdapter;
@@ -94,13 +101,13 @@
                     public void onSure() {
                         // Runtime permissions exist from API 23; below that CALL_PHONE is granted
                         // at install, so the call goes straight through. When the permission is
-                        // missing, a request with code 1 is made and no call is placed in this
-                        // handler.
+                        // missing it is requested, and the call continues in
+                        // onRequestPermissionsResult once the user answers.
                         if (Build.VERSION.SDK_INT >= 23) {
                             //先判断是否有电话权限
                             if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                                 //申请权限
-                                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+                                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 
                             } else {
                                 //有权限，拨打电话
@@ -156,6 +163,22 @@
         // The first record of page zero sits in dataList1, so the offset counts both lists: after
         // a first page of 10 rows, 1 + 9 = 10 and the next query skips 10.
         getHistoryStrategy(dataList1.size() + dataList.size(), teacherObjectId);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted without an answer, so nothing happens.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        // The user already confirmed the call in the dialog, so a grant places it right away and
+        // a refusal still opens the dialer with the number filled in.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone();
+        } else {
+            dialPhone();
+        }
     }
 
     /**
@@ -251,12 +274,28 @@
      */
     private void callPhone() {
         //用intent启动拨打电话
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getResources().getString(R.string.custom_phone)));
-        // The dial action needs the granted permission; without it the method returns and no call
-        // starts.
+        Intent intent = new Intent(Intent.ACTION_CALL, getCustomPhoneUri());
+        // The call action needs the granted permission; without it the dialer opens instead so the
+        // user can still start the call by hand.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            dialPhone();
             return;
         }
         startActivity(intent);
     }
+
+    /**
+     * Opens the dialer with the customer service number filled in; this needs no permission and
+     * does nothing when no app can handle it.
+     */
+    private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, getCustomPhoneUri());
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private Uri getCustomPhoneUri() {
+        return Uri.parse("tel:" + getResources().getString(R.string.custom_phone));
+    }
 }
